The test for switching family heights off only checks that a SHADIS player ends up at height 1.0. It never shows that heights were applied before the switch, or that they come back when the switch is turned on again. It should prove that the switch alone makes the difference.

Right now familyHeightsCanBeSwitchedOff writes `{"familyHeightEnabled": false}` to server_config.json before the player ever joins. It then sets Shorter to shadis, has them rejoin, and asserts a "height" scale of 1.0 and a "base" scale equal to PlayerHeightUtil.getHeightForUUID. The weak point is that 1.0 is also what a player would probably get if family heights never took effect at all. That could happen if the family were not stored across the rejoin, or if the height modifier were never applied. So the test can pass for the wrong reason. It also never turns the switch back on within the test, so nothing checks that disabling is reversible rather than a one-way reset.

I am turning the test into a three-step sequence for the same player. First, with the stock config still in place (the @AfterEach hook leaves heights enabled), I set the family and rejoin. I record the "height" scale and assert that it is not 1.0. Next I write the disabled config, reload, rejoin, and keep the two existing assertions unchanged. Finally I write `{"familyHeightEnabled": true}`, reload, rejoin, and assert that the height equals the value recorded in the first step. The comment above the test changes to describe all three phases.

I considered asserting a literal 1.25 in the first step, since that is the SHADIS heightScale the other tests rely on. But I do not know for sure how the "height" scale is derived from heightScale, so comparing against the recorded value is safer and still pins down the behaviour. For the same reason I keep the recorded value as `var`, which matches whatever type scale returns. The only other change is a static import of assertNotEquals from the JUnit Assertions class the file already uses.

For example, if heights are applied and SHADIS gives 1.25 when enabled, the sequence reads 1.25, then 1.0, then 1.25. If the family were silently dropped on rejoin, today's test would still see 1.0 and pass. The sharpened test fails at the first assertNotEquals. The cleanup hook still rewrites the enabled config afterwards, so later tests are unaffected.

@@ -7,6 +7,7 @@
 package net.galdelix.families;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -84,15 +85,27 @@
 
     @Test
     void familyHeightsCanBeSwitchedOff() throws IOException {
-        // With heights off, a SHADIS player who rejoins gets height 1.0, and the base scale comes
-        // only from the UUID.
-        Files.writeString(configFile("server_config.json"), "{\"familyHeightEnabled\": false}");
-        FamiliesConfig.load();
+        // A SHADIS player who rejoins with heights on gets a family height other than 1.0. With
+        // heights off the next rejoin gives height 1.0 and a base scale that comes only from the
+        // UUID, and turning heights back on restores the family height.
         class_3222 player = SERVER.join("Shorter");
         run("galdelix families set Shorter shadis");
         SERVER.leave("Shorter");
         player = SERVER.join("Shorter");
+        var familyHeight = scale(player, "height");
+        assertNotEquals(1.0F, familyHeight);
+
+        Files.writeString(configFile("server_config.json"), "{\"familyHeightEnabled\": false}");
+        FamiliesConfig.load();
+        SERVER.leave("Shorter");
+        player = SERVER.join("Shorter");
         assertEquals(1.0F, scale(player, "height"));
         assertEquals(PlayerHeightUtil.getHeightForUUID(player.method_5667()), scale(player, "base"));
+
+        Files.writeString(configFile("server_config.json"), "{\"familyHeightEnabled\": true}");
+        FamiliesConfig.load();
+        SERVER.leave("Shorter");
+        player = SERVER.join("Shorter");
+        assertEquals(familyHeight, scale(player, "height"));
     }
 }
